While a prompt progress is running, its description says nothing about how the work is going. Only the finished state gets a text of its own. Someone who starts a long copy sees a bar, but not how much data has moved, how fast it moves or how long it will still take. A running task should use its description to show the done and total size and, once they can be measured, the current speed and the time left. These replace any other running description. Tasks with no known total size keep the description they have, and the finish text and action stay unchanged.

The description is a text slot that this progress uses only for the finished state. In the mode 2 branch of bindState, description is set to the q8 string, the finish action is added and the view is refreshed again. For a running task, bindState passes on the totals, binds the task and refreshes, and it never touches description itself. The user therefore gets a bar from setProgressTotals, but nothing from this class that puts numbers to it.

The data is already at hand. The task reports getTotalSize and getDoneSize, and bindState hands both to setProgressTotals whenever the total is not zero. The amounts only need formatting. The speed needs something the class lacks today, which is a memory of how far the work was at an earlier moment. That means a small amount of state in this object: the time of the last sample, the done size at that time and the last measured speed.

The obvious alternative is to divide the done size by the time since the progress was created. I decide against it because a progress can be bound to a task that is already well under way, and then bytes moved earlier would count as moved just now. An average over the whole run also reacts slowly when a transfer slows down. The difference between two samples depends on neither, so it gives a fair figure however late the progress joins.

Samples must not lie too close together. I do not know how often bindState runs, and if it runs several times a second, each tiny interval would make the speed jump about. I take a new sample only after at least 1000 milliseconds and keep the previous speed until then. The amounts are still formatted on every call, so they stay current between samples.

A sample can also be too old. If updates stop for a while and then resume, dividing by the whole gap gives a misleadingly low speed and an absurd time left. After more than 10000 milliseconds I treat the next reading as a first one: the speed goes back to zero and sampling starts again. A done size smaller than the sampled one gets the same treatment, because it means the work has restarted and a negative speed makes no sense. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user changes the date.

Take a task with a total of 40,000,000 bytes, first bound at clock value 50,000 with 10,000,000 done. At present the bar is set and this class leaves description alone. With the new behaviour there is no earlier sample, so the speed stays 0 and the text holds only the two amounts, roughly 10 MB / 40 MB, with the exact digits left to the platform formatter. At 50,400 with 11,000,000 done, only 400 milliseconds have passed, so the first amount moves on and there is still no speed. At 52,000 with 16,000,000 done, 6,000,000 bytes in 2000 milliseconds give 3,000,000 bytes per second. The remaining 24,000,000 bytes take 8 seconds, so the text gains a speed of about 3 MB/s and 00:08.

The second case is a running task whose total is still 0. The block that sets the totals already skips such a task, and I follow the same rule for the text. An amount next to a zero total would tell the user nothing and would suggest that the work is complete. Description stays as it was, and no sample is taken until a total arrives.

A stalled transfer is worth a thought as well. When two samples a second or more apart have the same done size, the speed is 0, and dividing the remainder by it would fail. I add the speed and the time left only when the speed is above zero, so a stalled task falls back to the amounts alone, and the figures return once data moves again. If the done size ever overshoots the total, the remainder is held at zero, so the time left cannot go negative.

The finished state needs care because bindState refreshes before it assigns mode. If I described every task with a known total, a finished one would briefly show amounts before the finish text replaced them. I therefore ask the task for its mode directly and leave mode 2 out. The finish branch keeps its text, action and second refresh, and it also clears the sample time, so a task that runs again in the same progress starts measuring afresh.

The place of the assignment matters too. I set the text after super.bindTask and before super.refreshView. If bindTask writes a description of its own, which I still have to check in the parent class, the amounts win for a running task. The refresh that follows can then pick up the new text, just as the second refresh follows the finish text. I also want to confirm that the parent uses description for a running task, and not only for a finished one.

For the wording I rely on Formatter.formatFileSize and DateUtils.formatElapsedTime, both part of the platform, so sizes follow the user's locale and the time left reads as minutes and seconds. The separators and the "/s" suffix are literals. A string resource would be the tidier home for them if translators need to change them, but the text is almost all numbers, and I prefer to keep this change within the class. The constructor keeps its signature, so the factory that creates this progress with an activity and a title is unaffected.

A test should control the clock and bind tasks in sequence. It should pin down that the first reading gives amounts only, that a reading 400 milliseconds later keeps the old speed, and that one after 2000 milliseconds yields the speed and time computed above. Further cases are a done size that falls, a gap above 10000 milliseconds, a stall, a zero total that leaves description untouched, and a mode 2 task that ends with the q8 text.

@@ -1,11 +1,15 @@
 /*
- * Dialog-then-notification progress whose finished state, mode 2, shows a finish description and
+ * Dialog-then-notification progress. A running task of known size shows its amounts, speed and time
+ * left as its description. The finished state, mode 2, shows a finish description and
  * an action in the notification. When the work ends, it opens a fragment at the task path if that
  * path belongs to a registered account.
  */
 package obbetra.filexpert.view.operation.item;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import obbetra.filexpert.R;
@@ -18,6 +22,9 @@
 
 /**
  * A prompt(提示) progress
+ * <p>
+ * The speed is measured between two samples of the done size, so it is also right when the progress
+ * is bound to a task that has been running for a while.
  *
  */
 public class PromptProgress extends OperationProgress {
@@ -26,6 +33,31 @@
      * Holds the same activity as the inherited field.
      */
     private Activity activity2;
+    
+    /**
+     * Shortest time between two speed samples. Closer samples would make the speed jump about.
+     */
+    private static final long MIN_SAMPLE_MILLIS = 1000;
+    
+    /**
+     * A sample older than this says nothing about the current speed and is dropped.
+     */
+    private static final long MAX_SAMPLE_MILLIS = 10000;
+    
+    /**
+     * Clock value of the last sample, 0 when there is none.
+     */
+    private long sampleTime;
+    
+    /**
+     * Done size at the last sample.
+     */
+    private long sampleSize;
+    
+    /**
+     * Bytes per second between the last two samples, 0 when unknown or stalled.
+     */
+    private long transferSpeed;
     
     public PromptProgress(Activity activity, String title) {
         super(activity);
@@ -80,6 +112,11 @@
             super.setProgressTotals(task.getTotalSize(), task.getDoneSize());
         }
         super.bindTask(task);
+        // The finished state has its own text, and without a total size there is nothing to show.
+        if (0 != task.getTotalSize() && task.getMode() != 2) {
+            sampleTransferSpeed(task.getDoneSize());
+            description = describeTransfer(task.getDoneSize(), task.getTotalSize());
+        }
         super.refreshView(task.getStatus());
         mode = task.getMode();
         // For a finished task, counts and bytes are forced to their totals so the bar reads 100%,
@@ -87,10 +124,44 @@
         if(mode == 2){
             super.setProcessedCount(task.getTotalCount());
             super.setProgressTotals(task.getTotalSize(), task.getTotalSize());
+            // Drops the last sample, so a task that runs again is measured afresh.
+            sampleTime = 0;
             description = activity2.getString(R.string.q8);
             addFinishAction();
             super.refreshView(task.getStatus());
         }
+    }
+    
+    /**
+     * Updates the speed from the distance to the last sample. Without a usable sample the speed is
+     * unknown and this reading becomes the first one.
+     */
+    private void sampleTransferSpeed(long doneSize) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - sampleTime;
+        if (sampleTime == 0 || doneSize < sampleSize || elapsed > MAX_SAMPLE_MILLIS) {
+            transferSpeed = 0;
+        } else if (elapsed < MIN_SAMPLE_MILLIS) {
+            return;
+        } else {
+            transferSpeed = (doneSize - sampleSize) * 1000 / elapsed;
+        }
+        sampleTime = now;
+        sampleSize = doneSize;
+    }
+    
+    /**
+     * Returns the done and total size, followed by the speed and the time left if data is moving.
+     */
+    private String describeTransfer(long doneSize, long totalSize) {
+        String text = Formatter.formatFileSize(activity2, doneSize)
+                + " / " + Formatter.formatFileSize(activity2, totalSize);
+        if (transferSpeed > 0) {
+            long secondsLeft = Math.max(0, totalSize - doneSize) / transferSpeed;
+            text += " | " + Formatter.formatFileSize(activity2, transferSpeed) + "/s"
+                    + " | " + DateUtils.formatElapsedTime(secondsLeft);
+        }
+        return text;
     }
     
     /**
